When only one of the two media room sides is logged in, the home page still shows the complete login form for the other side. Someone who uses only the music library therefore has the video login form above their music on every visit, and a video-only user has the music form below theirs. While one side is connected, the other side's login should take up little space and open into the full form on request. A login error on that side must bring the form into view. With neither side connected, both forms stay as they are.

MediaRoomHome builds its list from a header, a video part and a music part. For each part there are only two outcomes today, as the comment at the top of the file says: a preview section or a login card, depending on that side's login state. The `else` branch for each side emits an `item` with `EmbyMusicLoginCard`, and nothing in that choice considers whether the other side is already connected. The two logins are independent, so using just one of them is a normal way to use this page, yet the page treats the missing login as unfinished setup.

The video side suffers more, because video comes before music in the list. With `state.loggedIn` false and `musicState.loggedIn` true, the current lines place the whole video `EmbyMusicLoginCard` ahead of the music section, so the content the user came for sits below a form they may never fill in. With the new lines the same values select the `else if` branch, and the list shows a short section titled "Emby 影视库" with a "登录" button, followed by the music section. The mirrored case works the same way for music.

I make the short form a third branch instead of removing the card entirely. Dropping it would leave no visible way to connect the second side from this page. The condition is that the other side is logged in and this form has not been opened. When both `loggedIn` values are false, neither `else if` applies, so both forms appear exactly where they do now. That matters for a first visit, where hiding the forms behind an extra press would only be in the way.

For the look I reuse `MediaRoomLibrarySection`, which already takes a title, a subtitle, an icon, an action label and an open callback. With an empty content lambda it gives a single row that matches the connected sections around it. A small private composable, `FoldedLoginSection`, fixes the parts that both sides share, and the existing movie and music icon helpers supply the icons. This needs no new import and no change to `EmbyMusicLoginCard`.

The open state is one Boolean per side, held in `MediaRoomHome` above the `LazyColumn`. Keeping it outside the lazy items means that scrolling cannot discard it, and `rememberSaveable` carries it through a configuration change. I key each flag on its own side's `loggedIn`. If a user opens the video form, logs in and later loses that session while still on this page, `videoLoginOpen` starts again at false, so the short section returns rather than a form left open by an earlier login.

Errors need care, because the short section does not display them. If the form were folded when a login fails, the reason would be hidden. Each side therefore gets a `LaunchedEffect` keyed on its `loggedIn` and `error` that sets the open flag when the error is not blank. I set the flag instead of testing `error` directly in the branch condition, because an error message is probably cleared soon after it has been reported elsewhere on the screen. A direct test would then show the form briefly and fold it again, whereas the flag keeps it open.

Take `state.loggedIn` false, `musicState.loggedIn` true and a video error of "bad password". The flag becomes true and the list shows the full video form, which remains after the error goes back to null. With the same login values and no error, the flag stays false and the short section stays. An error that arrives while a side is logged in may also set its flag, but this has no effect, since the connected section is chosen first.

One transition is worth thinking through: both forms are visible and the user submits both. If music succeeds first, the video form folds while its own login is still running. The short section then reads "正在连接…" because it receives the `loading` value, and a failure opens the form again through the error effect. Text already typed should survive the folding, since the login fields are probably fed from the view model state rather than kept inside the card, but that still has to be checked.

I leave out a button that folds an opened form again. Opening it is a deliberate act, and the form goes away on a successful login. On a TV, pressing "登录" replaces the focused button with the form, so where the focus lands afterwards should be tried by hand with a remote.

A Compose test should pin down the four login combinations: both forms with no login, one short section with either single login, and none with both. It should also press "登录" and expect the full form, and set a non-blank error on the logged-out side and expect the form to be open and to stay open once the error is null. A last case should log a side in and out again and expect its short section, which covers the keyed reset. The comment at the top of the file also has to mention the third outcome, since its description of the list would otherwise be wrong.

@@ -4,7 +4,8 @@
  * name and leaves pages whose login is lost. It also forwards music messages and errors to
  * onMusicMessage and sends back presses either into the video view model's own stack or to the
  * home page. MediaRoomHome builds a lazy list of a header followed, for video and then music, by
- * either a preview section or a login card, depending on that side's login state. The remaining
+ * either a preview section or a login card, depending on that side's login state. While only the
+ * other side is logged in, the login card is folded into a short section that opens it. The remaining
  * composables are the header, section card, preview row, video card and icon helpers these pages
  * are assembled from.
  */
@@ -266,6 +267,18 @@
         .filterNot { it.isMusicItem() }
         .take(10)
 
+    // A login form is folded into a short section while only the other side is logged in. These
+    // flags record that a form was opened, and they reset when that side logs in or out.
+    var videoLoginOpen by rememberSaveable(state.loggedIn) { mutableStateOf(false) }
+    var musicLoginOpen by rememberSaveable(musicState.loggedIn) { mutableStateOf(false) }
+    // An error opens the form it belongs to, and the flag keeps it open once the error is cleared.
+    LaunchedEffect(state.loggedIn, state.error) {
+        if (!state.error.isNullOrBlank()) videoLoginOpen = true
+    }
+    LaunchedEffect(musicState.loggedIn, musicState.error) {
+        if (!musicState.error.isNullOrBlank()) musicLoginOpen = true
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 28.dp),
@@ -290,6 +303,17 @@
                 // VideoLibrarySection is called with the open callback and both lists. The lambda
                 // it returns is then invoked with this lazy item scope as receiver.
                 VideoLibrarySection(onOpenVideo, videoRecent, videoUpdated)(this)
+
+            }
+        } else if (musicState.loggedIn && !videoLoginOpen) {
+            item {
+
+                FoldedLoginSection(
+                    title = "Emby 影视库",
+                    icon = { HDSkyMediaRoomMovieIcon() },
+                    loading = state.loading,
+                    onOpen = { videoLoginOpen = true }
+                )
 
             }
         } else {
@@ -331,6 +355,17 @@
                         onPlayMusic = onPlayMusic
                     )
                 }
+
+            }
+        } else if (state.loggedIn && !musicLoginOpen) {
+            item {
+
+                FoldedLoginSection(
+                    title = "Emby 音乐库",
+                    icon = { HDSkyMediaRoomMusicIcon() },
+                    loading = musicState.loading,
+                    onOpen = { musicLoginOpen = true }
+                )
 
             }
         } else {
@@ -431,6 +466,24 @@
 }
 
 @Composable
+private fun FoldedLoginSection(
+    title: String,
+    icon: @Composable () -> Unit,
+    loading: Boolean,
+    onOpen: () -> Unit
+) {
+    // Stands in for a login form on the home page. It has no content below its header row, and
+    // its button only opens the form.
+    MediaRoomLibrarySection(
+        title = title,
+        subtitle = if (loading) "正在连接…" else "尚未登录",
+        icon = icon,
+        actionLabel = "登录",
+        onOpen = onOpen
+    ) {}
+}
+
+@Composable
 private fun MusicLoginPage(
     state: EmbyMusicUiState,
     model: EmbyMusicViewModel
